Query generation gives no sign of what it decides. The two existing trace hooks have empty bodies, a condition whose path or value path cannot be resolved is left out without a word, and a CONTEXT$ or DOMX$ reference that resolves to null quietly goes on as an ordinary value. Someone looking at an unexpectedly wide or empty result has nothing to go on. We want these events and the clause building to show up in the runtime's logs, with a lost mandatory condition standing out from an optional one. Generated queries, parameters and exceptions must stay as they are.

The class already has the outline of a trace. logSource takes a source text and a flag saying whether it is simple, and logResult takes a result text, but both bodies are empty. Whatever is passed to them is built and thrown away. The need is therefore partly to finish something that was started, and partly to cover the spots where generation makes a decision that the finished query text cannot explain afterwards.

The most important of those spots is the failed lookup in the condition code. When getNode returns null for usePathName, the method returns previousPathName and the condition disappears. The same happens a little further on, when the value is itself a path name and valueNode comes back null. In both cases the query has one condition fewer than the request asked for, which can mean more rows when that condition is joined with "and". QueryDef generates updates as well as gets through this class, so a lost restriction can also widen what gets modified. That deserves a trace naming the condition.

The second spot is the prefixed references. getContextValue returns null both when the value has no CONTEXT$ prefix and when the context holds nothing for the key, and getDOMXValue has the same double meaning for DOMX$. The first null is routine and happens for nearly every literal. The second means that a reference the author wrote on purpose has not been resolved and will be handled as an ordinary value. Inside these two methods the cases are already told apart by the prefix check, so that is where I want the trace, and not at the places that call them.

Take an optional condition whose extended name is customer.region.like and whose usePathName is customer.region. If the lookup gives null today, previousPathName is returned and nothing else happens. With the new lines the same value is returned, but first a FINE record says "Condition [customer.region.like] is dropped, path [customer.region] is not resolved". If the condition is not optional, the same text goes out at WARNING. For a value path the second bracket holds the value, since in that branch the value is the path that failed.

The split by isOptional matters. An optional condition is allowed to vanish, and a warning each time would teach people to ignore the log. A mandatory one that vanishes is a surprise by definition. Probably most failed mandatory lookups throw before reaching this point, because isExceptionIfFailed is passed into getNode, so the warning should be rare. I do not want to turn it into an exception, because the flag suggests that some callers choose not to get one, and the query produced has to stay what it is.

For references, take CONTEXT$user.id with no value held under the key id. Today the method hands back null and leaves no trace. Under the new lines it still hands back null, after a FINE record that reads "CONTEXT$ reference [CONTEXT$user.id] resolved to null and is handled as an ordinary value". A plain literal such as West still leaves through the prefix check at the top and logs nothing. I keep this at FINE because an absent context value may be perfectly normal, for instance when there is no current user.

I considered putting the DOMX$ trace into doGetDOMXValue, which knows more about why it failed. However, Params calls that method directly with underscores allowed, and the message about being handled as an ordinary value may not be true there. Keeping it in the private wrapper leaves that use alone. The wrapper stores the result in a local, checks it and returns it, so the substring handling and the false argument remain exactly as they are.

For the hooks themselves I use java.util.logging, which needs no new dependency. logSource and logResult write at FINER, below the decision messages, for two reasons: they fire far more often, and the source text probably contains condition values, which should not appear at a level people switch on casually. The flag in logSource picks the word condition or criteria. logResult skips an empty string, so a request with no ordering, say, does not fill the trace with empty brackets.

The messages use numbered placeholders with the texts passed as arguments, so braces or quotes inside a clause are not interpreted as part of the pattern, and no formatting happens when the level is off. The comment above the lookup says the condition is dropped silently, which stops being true, so it has to be reworded. The logger carries the class name, so it can be turned up alone.

A test should attach a handler to that logger and check a few things: an unresolved optional path yields one FINE record and no warning, an unresolved reference yields a FINE record containing the full reference text, and an ordinary literal yields no reference record. If a mandatory lookup can be made to return null without throwing, that case should yield a WARNING. The most valuable assertion is that the query text and its parameters are identical with the logger at FINER and at OFF, since diagnostics must not influence generation.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.metamodel.Attribute;
 
@@ -67,6 +69,12 @@
 	 * same alias.
 	 */
 	private static final String UPDATE_SUFFIX = "Update";
+
+	/**
+	 * Decisions that change the query are logged at FINE or WARNING. The step by step trace, which
+	 * may contain condition values, is logged at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QueryGenerator.class.getName());
 
 	/**
 	 * Generates query for DAO GET request.
@@ -675,10 +683,11 @@
 			return previousPathName;
 		}
 
-		// When lookup fails without throwing, the condition is dropped silently and the previous
-		// path is kept.
+		// When lookup fails without throwing, the condition is dropped with a log message and the
+		// previous path is kept.
 		DOMNode node = getNode(usePathName, qb, isOptional, isExceptionIfFailed);
 		if (node == null) {
+			logDroppedCondition(extendedPathName, usePathName, isOptional);
 			return previousPathName;
 		}
 		String pathName = node.getQueryPathName();
@@ -731,6 +740,8 @@
 			} else if (isValuePathName) {
 				DOMNode valueNode = getNode(value, qb, isOptional, isExceptionIfFailed);
 				if (valueNode == null) {
+					// here the value is the path that failed
+					logDroppedCondition(extendedPathName, value, isOptional);
 					return previousPathName;
 				}
 				value2 = valueNode.getQueryPathName();
@@ -1005,7 +1016,12 @@
 		if (!value.startsWith("CONTEXT$")) {
 			return null;
 		} else {
-			return qb.getContext().getValue(value.substring(value.lastIndexOf(".") + 1));
+			Object contextValue = qb.getContext().getValue(
+					value.substring(value.lastIndexOf(".") + 1));
+			if (contextValue == null) {
+				logUnresolvedReference("CONTEXT$", value);
+			}
+			return contextValue;
 		}
 	}
 
@@ -1014,8 +1030,12 @@
 			return null;
 		} else {
 			// The substring drops the prefix plus one further character before parsing.
-			return doGetDOMXValue(value.substring("DOMX$".length() + 1),
+			Object domxValue = doGetDOMXValue(value.substring("DOMX$".length() + 1),
 					false);
+			if (domxValue == null) {
+				logUnresolvedReference("DOMX$", value);
+			}
+			return domxValue;
 		}
 	}
 
@@ -1146,10 +1166,38 @@
 		}
 	}
 
+	/**
+	 * Reports a condition left out of the query because a path was not resolved. Losing a
+	 * mandatory condition is a warning; an optional one may be dropped by design.
+	 */
+	private static void logDroppedCondition(String conditionName, String unresolvedPathName,
+			boolean isOptional) {
+		LOGGER.log(isOptional ? Level.FINE : Level.WARNING,
+				"Condition [{0}] is dropped, path [{1}] is not resolved",
+				new Object[] { conditionName, unresolvedPathName });
+	}
+
+	/**
+	 * Reports a prefixed value that has no value behind it.
+	 */
+	private static void logUnresolvedReference(String prefix, String reference) {
+		LOGGER.log(Level.FINE,
+				"{0} reference [{1}] resolved to null and is handled as an ordinary value",
+				new Object[] { prefix, reference });
+	}
+
 	private static void logSource(String source, boolean isSimple) {
-	}
-
+		LOGGER.log(Level.FINER, "Processing {0} [{1}]",
+				new Object[] { isSimple ? "condition" : "criteria", source });
+	}
+
+	/**
+	 * Traces the clause text built so far; empty clauses are skipped.
+	 */
 	private static void logResult(String result) {
+		if (result.length() > 0) {
+			LOGGER.log(Level.FINER, "Generated clause [{0}]", result);
+		}
 		
 	}
 
